The change-SIM screen does not cope well when the service-info call "succeeds" but brings back nothing useful. If the body is empty or the name and description are missing or blank, the page stays blank and the change-SIM button still appears, with no hint that loading went wrong. A body of an unexpected type would crash the screen when it is cast. Such responses should be treated as a failed load, so the user gets the usual error and can pull to refresh. Blank fields, including an empty banner URL, should not overwrite or blank out the views.

Today the reloadData callback passes every response straight to handleLoadResult with a null message. In handleLoadResult, the views are filled only when the base result is false. On that branch, data is cast to ModelServiceInfo without checking its type. If the cast object is non-null, each field is applied only when it is non-null, and then changeSimButton is made visible. The base class alone decides whether anything counts as an error, and a successful call is probably never one.

The weak spot is the gap between "the call succeeded" and "we have something to show". Take a ModelServiceInfo whose name, fullDes and imgDesUrl are all null. It passes the info != null test, so nothing is written to the views, but the button still becomes VISIBLE. The user sees an empty page with a button that leads into the SIM change flow. Empty strings behave little better. A fullDes of "" is loaded into descriptionView and blanks it, and an imgDesUrl of "" goes to DialogUtils.loadImage as if it were a real address. If the payload is some other type, the blind cast throws a ClassCastException inside the response callback.

I want the screen to decide what a usable response is, and to send anything else down the failure path the base class already has. A small private check, hasUsableContent, returns true only when data is a ModelServiceInfo carrying a non-blank name or a non-blank fullDes. A companion isBlank treats null and whitespace-only strings alike. In the callback, a successful call that fails this check is handed to handleLoadResult as handleLoadResult(false, null, null), and the callback then returns. Because the message stays null, the base class still picks the wording. It probably shows its normal failure feedback and leaves the refresh gesture available. I pass null rather than the bad data, so that whatever the base returns, the false branch has nothing to cast.

I considered handling the empty case inside handleLoadResult by calling super.handleLoadResult a second time with success set to false. That would run the base logic twice for one response and could show two messages. Deciding in the callback, before the single call, keeps one pass through the base class. I also do not invent a dedicated error text: the screen has no string resource for it, and null already means "let the base choose".

handleLoadResult still needs hardening, because the base class or a refresh might call it by another route. The branch now starts with hasUsableContent(data) instead of a cast plus a null test, so a foreign type is ignored rather than crashing. Inside, name, fullDes and imgDesUrl are applied only when they are not blank. The "nowrap" to "normal" replacement and the loadData call stay exactly as they are. The method still returns the base result unchanged: false on that branch and true otherwise. The comments about the cast and about when the button appears become false, so I reword them, and the class header gains a sentence on how empty responses are treated.

Two examples. For a successful response with name "Change SIM", fullDes "" and imgDesUrl null, the present code sets the name, loads an empty page into the WebView and shows the button. The new code sets the name, skips the description and the banner, and shows the button, because the name alone is enough to count as usable. For a successful response whose name and fullDes are both null, the present code shows only the button on an empty page. The new code reports a failed load, fills nothing and leaves the button in its layout state.

Edge cases: a real failure (success false) follows the same path as before. A whitespace-only name counts as blank. A response with a description but no name is still shown. A refresh that comes back empty after an earlier good load leaves the earlier content and button in place, which matches how a network failure behaves now.

A test should pin these cases down. First, a successful empty ModelServiceInfo leads to handleLoadResult(false, null, null) and the button stays hidden. Second, a non-ModelServiceInfo payload no longer throws. Third, blank fields leave nameView, descriptionView and bannerView untouched while the button still appears for a partially filled response.

@@ -3,6 +3,7 @@
  * "wsGetServiceInfo" with the change-SIM service code and the session's subscriber type.
  * handleLoadResult fills the name, the HTML description and the banner from the returned
  * ModelServiceInfo, and only then shows the button. The button opens SimChangeFragment.
+ * A successful response without a usable name or description is reported as a failed load.
  * onCreateView reuses an existing rootView instead of inflating the layout again.
  */
 package com.mq.myvtg.fragment.purchase;
@@ -76,7 +77,13 @@
             @Override
             public void onResponse(boolean success, Object data) {
                 // A null message leaves the message choice to the base class; success and failure
-                // both go through handleLoadResult.
+                // both go through handleLoadResult. A successful call whose body is not a usable
+                // ModelServiceInfo is reported as a failed load, so the user gets the usual error
+                // instead of an empty screen.
+                if (success && !hasUsableContent(data)) {
+                    handleLoadResult(false, null, null);
+                    return;
+                }
                 handleLoadResult(success, data, null);
             }
         });
@@ -90,31 +97,46 @@
     @Override
     protected boolean handleLoadResult(boolean success, Object data, String message) {
         // This returns the base result unchanged. The views are filled only on the false branch,
-        // where data is taken to be a ModelServiceInfo.
+        // and only when data is a ModelServiceInfo with something to show; anything else is
+        // ignored rather than cast. Blank fields leave their views as they are.
         boolean result = super.handleLoadResult(success, data, message) ;
         if (!result) {
-            ModelServiceInfo info = (ModelServiceInfo) data;
-            if (info != null) {
+            if (hasUsableContent(data)) {
+                ModelServiceInfo info = (ModelServiceInfo) data;
                 String text = info.name;
-                if (text != null) nameView.setText(text);
+                if (!isBlank(text)) nameView.setText(text);
 
                 text = info.fullDes;
                 // Every literal "nowrap" becomes "normal" before loading, so for example
                 // "white-space:nowrap" turns into "white-space:normal".
-                if (text != null)
+                if (!isBlank(text))
                     descriptionView.loadData(text.replace("nowrap", "normal"), "text/html; charset=utf-8", "UTF-8");
 
-                if (info.imgDesUrl != null)
+                if (!isBlank(info.imgDesUrl))
                     DialogUtils.loadImage(getActivity(), bannerView,
                             info.imgDesUrl, R.drawable.place_hole_image);
 
-                // The button becomes visible only when info is non-null, so a failed or empty load
-                // leaves it in its layout state.
+                // The button becomes visible only when info has a name or a description, so a
+                // failed or empty load leaves it in its layout state.
                 changeSimButton.setVisibility(View.VISIBLE);
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * A response is usable only when it is a ModelServiceInfo that carries a name or a
+     * description; an object of another type, or one with both fields blank, has nothing to show.
+     */
+    private static boolean hasUsableContent(Object data) {
+        if (!(data instanceof ModelServiceInfo)) return false;
+        ModelServiceInfo info = (ModelServiceInfo) data;
+        return !isBlank(info.name) || !isBlank(info.fullDes);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
